The valuation tool's tests leave gaps that a change to the form or result screens could slip through. The commit checks are only tried one field at a time, in order. Nobody checks that a missing building or area is still reported when the later fields are already filled, or that such a commit opens no result. A second area is checked only on its total, not on rent, mortgage or the trend page. A priced building valued after a no-data one is never shown to get its content back. Shanghai's price page is never followed through to the form. These paths should be covered.

The valuation tests follow one happy path and a few single failures. The form test fills the fields strictly in order and commits after each one, so each toast is seen only while everything after it is still empty. That shows the checks exist. It does show that they run in the stated order, building, then area, then house type, but only while the later fields are empty. A form that checked the area only while the house type was still empty would pass today, as long as the building came first. So would a form that reported the first empty field but still sent the request. I want one case where the later fields are set and an earlier one is missing.

For that case I need to fill the rest of the form without committing. Today valuate does both at once: it sets the area, picks 2室1厅, south and the middle floor through the three dialogs, taps commit, waits for the started intent, and hands back the result screen. I split it into two helpers. fill does the filling only. commit taps the button, waits with peekNextStartedActivity, and returns AppHost.next. valuate becomes the two in turn, so its existing callers get the same result screen as before. I prefer this to copying the six dialog taps into the new test, because the choices (positions 1, 0 and 1) stay in one place and match the comment on what they mean.

The new test fills everything but the building with area 89, then commits. It expects "请选择楼盘" and no started activity. A commit with a building answers later, so a quick null check right after the tap would prove little. I let the looper run for 500 ms, as the Shanghai banner check already does, before asserting that peekNextStartedActivity is still null. Next it picks building 0, empties the area and commits with the house type, direction and floor still chosen. It expects "请输入建筑面积", which pins area before house type, and again no result. Last, it fills and commits once more and expects "649.12万", so two failed commits leave the form usable. I fill again rather than trust the earlier choices. Picking a building may well reset the house type, and the test should not depend on that either way.

The second-area check stops at the total. The existing comment works out 89 × 72935 = 6,491,215, shown as 649.12万, and 120 × 72935 = 8,752,200, shown as 875.22万. The other figures on the result page come from the same building. The unit price, "72935元/㎡", should not move with the area, so I assert it again on the 120 result.

Rent and mortgage should scale with the area, and the 89 ㎡ figures show how. 8722 divided by 89 is exactly 98, so the rent is probably 98 per ㎡ a month. For 120 ㎡ that gives 11760, shown as "11760元/月". The mortgage figure 454.38 is seven tenths of the total. From the unrounded 649.1215 it is 454.385, and from the shown 649.12 it is 454.384. Either way it reads 454.38, so whichever rounding the screen uses, the ratio holds. For 120 the total is 875.22 exactly, and 0.7 of it is 612.654, which shows as "612.65万" under any of those roundings. I put the derivation in a comment beside the assertions, as the file already does for the totals.

The no-data case checks that img_evaluate_nodata shows and linear_content hides. The priced case checks only that the image hides. I add an assertion that linear_content is VISIBLE there too. Otherwise a result screen that hid everything would pass the priced check.

I also extend the no-data test. After building 3 gives nothing, it picks building 0 again and values 89 ㎡. It expects the image gone, the content visible and "649.12万". Each result screen is a new activity built from its own response. This pins that an empty answer does not leave some shared state that blanks the next valuation.

The trend page is only reached for 89 ㎡. I add a test that values 120 ㎡ and opens the trend. The counted total must settle on "875.22万". The building and region prices, "68100元/㎡" and "65860元/㎡", the region "朝阳" and the single neighbourhood row should all match the 89 ㎡ case, since none of them depend on the area. The year and month are left out of this test. Repeating them adds nothing about the area.

After the trend opens, the result screen is still behind it. The test taps txt_go_rent there and expects case_type "2". That shows the result's links still work once the trend has been started from it. AppHost.next consumes the trend intent, as valuate's peek-then-next pattern suggests. So the next started intent on the result is probably the rent one.

Reaching the trend takes four steps: tap txt_trend, take AppHost.next, check the class, and wait for the counter to reach the final text. Two tests now need this, so it becomes a helper, openTrend, which takes the expected total. The existing trend test calls it with "649.12万". Its remaining assertions stay as they are, and the class check and the wait move into the helper unchanged, so no check is loosened. I name it openTrend, not trend, so it reads apart from the local variables of that name.

On the city page, Shanghai is only checked for a hidden banner. The Beijing title "北京房价" is probably the saved city name plus 房价. So after inCity("2", "上海") I expect "上海房价", which shows the page reads the city saved through CommonRepository and not a fixed one. I also tap lin_next there and expect the AssessmentRegisterActivity, so the way on to the form does not depend on the banner or the city.

The new commit test needs assertNull, which the file does not import yet. It is in org.junit.Assert next to the two static imports already used, so I add it there. The other new calls are to helpers in this file, or to AppHost, ShadowToast and shadowOf used in the same way as now.

A few edge cases. The dialog wait in pickBuild compares against the latest dialog, which after fill is the floor dialog. So it still waits for a new building dialog. Setting the area to an empty string with setText matches how the test already sets it. The 500 ms pump with a condition that is always false only lets the looper run, and its result is ignored, as in the existing banner check. None of the existing assertions or expected texts change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         // before its hidden state is trusted.
         AppHost.pump(() -> false, 500);
         assertEquals(View.GONE, shanghai.findViewById(R.id_2.rel_hot_datang).getVisibility());
+        // The title follows the saved city, and the next link leads on to the form whether or not
+        // the banner shows.
+        assertEquals("上海房价", ((TextView) shanghai.findViewById(R.id_2.toolbar_title)).getText().toString());
+        shanghai.findViewById(R.id_2.lin_next).performClick();
+        assertEquals(AssessmentRegisterActivity.class, AppHost.next(shanghai).getClass());
     }
 
     @Test
@@ -129,6 +135,12 @@
         // valuate can run again with another area.
         result = valuate(form, "120");
         assertEquals("875.22万", ((TextView) result.findViewById(R.id.txt_total_money)).getText().toString());
+        // The unit price belongs to the building, so it stays; rent and mortgage follow the area.
+        // At 89 ㎡ the rent of 8722 is 98 per ㎡, and 454.38 is seven tenths of 649.12, so at
+        // 120 ㎡ the rent is 120 × 98 = 11760 and the mortgage 875.22 × 0.7 = 612.654, shown as 612.65.
+        assertEquals("72935元/㎡", text(result, R.id.txt_price));
+        assertEquals("11760元/月", text(result, R.id.txt_rent_price));
+        assertEquals("612.65万", text(result, R.id.txt_mortgage_price));
     }
 
     @Test
@@ -141,8 +153,9 @@
         assertEquals("较上月上涨0.4%", text(result, R.id.txt_percent));
         assertEquals("8722元/月", text(result, R.id.txt_rent_price));
         assertEquals("454.38万", text(result, R.id.txt_mortgage_price));
-        // A building with prices hides the no-data image.
+        // A building with prices hides the no-data image and shows the content block.
         assertEquals(View.GONE, result.findViewById(R.id.img_evaluate_nodata).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linear_content).getVisibility());
 
         click(result, R.id.txt_sale_house);
         Intent sell = shadowOf(result).getNextStartedActivity();
@@ -161,6 +174,13 @@
         // With no prices, the no-data image shows and the content block hides.
         assertEquals(View.VISIBLE, result.findViewById(R.id.img_evaluate_nodata).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.linear_content).getVisibility());
+
+        // a priced building valued after the empty one shows its prices again
+        pickBuild(form, 0);
+        result = valuate(form, "89");
+        assertEquals(View.GONE, result.findViewById(R.id.img_evaluate_nodata).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linear_content).getVisibility());
+        assertEquals("649.12万", text(result, R.id.txt_total_money));
     }
 
     @Test
@@ -169,12 +189,7 @@
         AssessmentRegisterActivity form = AppHost.launch(AssessmentRegisterActivity.class);
         pickBuild(form, 0);
         EvaluateFormResultActivity result = valuate(form, "89");
-        click(result, R.id.txt_trend);
-        Activity trend = AppHost.next(result);
-        assertEquals(EvaluateResultActivity.class, trend.getClass());
-        TextView total = (TextView) trend.findViewById(R.id.tv_counter_total_price);
-        // The total counts up to the valuation, so the test waits for the final text.
-        assertTrue(AppHost.pump(() -> "649.12万".equals(total.getText().toString()), 10000));
+        Activity trend = openTrend(result, "649.12万");
         assertEquals("68100元/㎡", text(trend, R.id.tv_counter_sale_price));
         assertEquals("65860元/㎡", text(trend, R.id.tv_counter_average_price));
         assertEquals("2026年", text(trend, R.id.tv_year));
@@ -186,6 +201,49 @@
         assertEquals(RegisterSaleOrLeaseActivity.class.getName(), shadowOf(trend).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theTrendForAnotherAreaCountsUpToItsOwnTotalAtTheSameBuildingPrices() throws Exception {
+        inCity("1", "北京");
+        AssessmentRegisterActivity form = AppHost.launch(AssessmentRegisterActivity.class);
+        pickBuild(form, 0);
+        EvaluateFormResultActivity result = valuate(form, "120");
+        assertEquals("875.22万", text(result, R.id.txt_total_money));
+        // Only the counted total depends on the area; the building and region prices, the region
+        // and the neighbourhood stay as for 89 ㎡.
+        Activity trend = openTrend(result, "875.22万");
+        assertEquals("68100元/㎡", text(trend, R.id.tv_counter_sale_price));
+        assertEquals("65860元/㎡", text(trend, R.id.tv_counter_average_price));
+        assertEquals("朝阳", text(trend, R.id.tv_region));
+        assertEquals(1, ((ListView) trend.findViewById(R.id.listview_neighbourhood)).getAdapter().getCount());
+        // The result stays behind the trend, and its own links still work.
+        click(result, R.id.txt_go_rent);
+        assertEquals("2", shadowOf(result).getNextStartedActivity().getStringExtra("case_type"));
+    }
+
+    @Test
+    public void theCommitNamesTheFirstMissingFieldEvenWhenTheLaterOnesAreFilled() throws Exception {
+        inCity("1", "北京");
+        AssessmentRegisterActivity form = AppHost.launch(AssessmentRegisterActivity.class);
+        // Everything but the building is filled; the building check still comes first, and no
+        // result screen starts, even after the looper has had time to run.
+        fill(form, "89");
+        click(form, R.id_2.tv_commit);
+        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        AppHost.pump(() -> false, 500);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // With the building chosen but the area emptied, the area check comes before the house
+        // type, which is still set.
+        pickBuild(form, 0);
+        ((EditText) form.findViewById(R.id_2.edit_area)).setText("");
+        click(form, R.id_2.tv_commit);
+        assertEquals("请输入建筑面积", ShadowToast.getTextOfLatestToast());
+        AppHost.pump(() -> false, 500);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The failed commits leave the form usable: filling it again values the house as usual.
+        fill(form, "89");
+        assertEquals("649.12万", text(commit(form), R.id.txt_total_money));
+    }
+
     private static void inCity(String id, String name) {
         // Builds the city JSON by concatenation, so id and name must not contain quotes or
         // backslashes.
@@ -212,8 +270,8 @@
         choose(position);
     }
 
-    /** Fills the rest of the form (2室1厅, south, middle floor) with the area and commits. */
-    private static EvaluateFormResultActivity valuate(Activity form, String area) throws Exception {
+    /** Fills the rest of the form (2室1厅, south, middle floor) with the area, without committing. */
+    private static void fill(Activity form, String area) throws InterruptedException {
         ((EditText) form.findViewById(R.id_2.edit_area)).setText(area);
         click(form, R.id_2.real_house_type);
         choose(1);
@@ -221,6 +279,16 @@
         choose(0);
         click(form, R.id_2.real_floor);
         choose(1);
+    }
+
+    /** Fills the rest of the form (2室1厅, south, middle floor) with the area and commits. */
+    private static EvaluateFormResultActivity valuate(Activity form, String area) throws Exception {
+        fill(form, area);
+        return commit(form);
+    }
+
+    /** Commits a complete form and returns the result screen it opens. */
+    private static EvaluateFormResultActivity commit(Activity form) throws Exception {
         click(form, R.id_2.tv_commit);
         // Commit answers later; peeking leaves the intent in place for AppHost.next to start.
         assertTrue(AppHost.pump(() -> shadowOf(form).peekNextStartedActivity() != null, 10000));
@@ -234,6 +302,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
     }
 
+    /** Opens the trend page from a result and waits until its counted total reaches the given text. */
+    private static Activity openTrend(Activity result, String total) throws Exception {
+        click(result, R.id.txt_trend);
+        Activity trend = AppHost.next(result);
+        assertEquals(EvaluateResultActivity.class, trend.getClass());
+        TextView counter = (TextView) trend.findViewById(R.id.tv_counter_total_price);
+        // The total counts up to the valuation, so the wait is for the final text.
+        assertTrue(AppHost.pump(() -> total.equals(counter.getText().toString()), 10000));
+        return trend;
+    }
+
     private static String text(Activity activity, int id) {
         // A view that is not a TextView fails the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
